The password dialog always closes the moment the lock button is clicked. A caller that needs to check the code first, for example against the server or a local rule, cannot keep the dialog open to report a wrong code and let the user try again. It can only reopen a fresh dialog. I want callers to be able to choose that a confirm click passes the code on but leaves the dialog open, and then either close it themselves or turn the lock button back on. A second click must not resend the code while the first one is still being checked. The default behaviour must stay as it is now.

Today a click on the lock button in onClick does two things without condition. It hands codeInput.getCodes() to the OnCodeConfirmListener if one is registered, and then it calls dismiss(), which starts the 200 ms exit animation and closes the window at its end. The listener is told about the code, but it has no way to stop the close. In the settings screen that uses this dialog, the listener gets the code and the dialog is gone whatever happens to that code afterwards. If the check fails, the user has to open the dialog again and retype everything.

The natural fix the code suggests is to let onConfirm return a boolean that decides whether to close. That would change the OnCodeConfirmListener interface, and the settings screen implements it as an anonymous class, so it would stop compiling. I keep the interface as it is. Instead I add a per-dialog option, a boolean dismissOnConfirm that defaults to true, with a public setter setDismissOnConfirm. Callers that never touch it get exactly today's sequence: listener, then dismiss().

When the option is false, the dialog stays open after the listener runs. This raises a new problem. The lock button is still active, so the user could tap it again while the caller is still checking the first code, and the same code would be sent twice. ClickUtils.isFastClick only drops clicks in quick succession. It is not a guard across a network round trip. So in the keep-open mode the click also puts the button into its dimmed, unclickable state.

That in turn means the caller needs a way to turn the button back on after rejecting a code. It also needs a way to leave it on in the case where the user may resend without retyping. I add a public setLockEnabled(boolean). Passing false dims the button. Passing true activates it only if the code currently in the field is complete. The rule that the lock button is active only for a full six-character code still holds. A caller cannot light the button up over a half-typed code.

The styling for the two button states is currently written out three times inside the input listener. The dimmed look appears in onTextChanged and in the first branch of onCodeComplete, and the active look in the else branch. Each copy sets the background resource, the text color read through context.getResources(), and clickability. With onClick and setLockEnabled also needing to switch states, I pull this into one private applyLockState(boolean active). The length check TextUtils.isEmpty(pwdStr) || pwdStr.length() != 6 is also duplicated, so it becomes a private isCodeComplete(String). It compares against a new CODE_LENGTH constant of 6. The input listener then uses both helpers. onTextChanged still only ever disables: it calls applyLockState(false) when the code is not complete and does nothing otherwise. onCodeComplete calls applyLockState with the result of isCodeComplete. The resources, colors and clickability values are the same ones as before, so the look does not change.

Order inside onClick matters for the keep-open mode. If I dimmed the button after calling the listener, a listener that rejects the code synchronously and immediately calls setLockEnabled(true) would have its call undone right away. So the dimming happens before the listener runs, and the listener has the last word. The code handed to the listener is still read at click time. Dimming the button does not touch the text field, so the value is the same either way.

I also read dismissOnConfirm once at the top of the lock branch into a local. A listener that flips the option from inside onConfirm then does not produce a half-applied click, where the button was dimmed for keep-open but the dialog closes anyway, or the other way round.

Here is an example with the entered code "123456". Under the present lines, a click calls onConfirm with "123456" and the dialog starts its exit animation. Under the new lines with the default, the same happens. With setDismissOnConfirm(false), the button turns to live_a_button_uncheck_bg with white_50 text and becomes unclickable. Then onConfirm receives "123456", and the dialog stays on screen. If the caller then calls setLockEnabled(true), isCodeComplete("123456") is true, so the button turns back to live_a_button_bg with white text and becomes clickable.

A second example: after a rejected confirm, the user deletes one character, leaving "12345". onTextChanged sees a length of 5 and keeps the button dimmed. If the caller calls setLockEnabled(true) at this point, the result is still the dimmed state, because the code is incomplete. Once the user types the sixth character, onCodeComplete activates the button as it always has. So the user can always resend simply by editing the code, even if the caller never calls setLockEnabled.

Closing in keep-open mode is left to the caller through the existing dismiss() or dismissAnimated(Runnable). Both already exist, and the dismissing flag already protects against a repeated exit, so nothing new is needed there. The close button is untouched and still dismisses in either mode. Since the dialog is not cancelable, the close button stays the user's way out while a check is pending.

A few comments become false and need fixing. The class header says a click on the active button hands over the code and then closes the dialog, which now holds only by default. The comment in initViews says the button becomes clickable only through onCodeComplete, and setLockEnabled is now a second route. The comment in onClick says the code goes to the listener before the dialog starts closing, which now needs the keep-open case too. The comment in onTextChanged about only ever disabling stays true.

One limit I leave alone: the helpers read colors through the context field, which, like every view field, is set only by the one-argument constructor. The existing listener already relies on that, and the only constructor in use is the one-argument one. So the new methods carry the same assumption and add no new one. The themed and cancel-listener constructors remain as limited as they are now.

A test should pin down several things. First, with the default, a lock click calls the listener with the typed code and the dialog stops showing after the animation. With setDismissOnConfirm(false), the listener still gets the code, isShowing() stays true, and lockButton.isClickable() is false right after the click. setLockEnabled(true) with six characters entered makes the button clickable again, while with five characters it leaves it unclickable. A listener that calls setLockEnabled(true) from inside onConfirm ends with the button clickable. The existing title tests are unaffected, since setTitleText and setTitle do not change.

@@ -2,7 +2,10 @@
  * Shows a non-cancelable dialog where the user types a six-character code and confirms it with a
  * lock button, or closes it with the close button. Typing in the code field switches the lock
  * button between a dimmed, unclickable look and an active one. A click on the active button hands
- * the entered code to the registered OnCodeConfirmListener and then closes the dialog. Showing and
+ * the entered code to the registered OnCodeConfirmListener and then closes the dialog, unless
+ * closing on confirm has been turned off with setDismissOnConfirm(false). In that case the button
+ * dims and the dialog stays open until the caller dismisses it, re-enables the button with
+ * setLockEnabled, or the user types a full code again. Showing and
  * hiding both run a 200 ms scale on the inner layout together with a fade on the whole root view,
  * and the dismissing flag keeps a repeated dismiss from restarting the exit animation.
  */
@@ -52,6 +55,16 @@
     private OnCodeConfirmListener listener;
     private Room_VerifyCodeEditText codeInput;
     public TextView lockButton;
+    /**
+     * Number of characters the code must have before the lock button becomes active.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Whether a click on the active lock button also closes the dialog. When false, the dialog
+     * stays open so the caller can check the code first and then dismiss it or let the user try
+     * again.
+     */
+    private boolean dismissOnConfirm = true;
 
     /**
      * Only this constructor inflates the layout and wires the listeners; the other two leave every
@@ -88,7 +101,8 @@
 
         closeButton.setOnClickListener(this);
         lockButton.setOnClickListener(this);
-        // The button starts unclickable and becomes clickable only through onCodeComplete.
+        // The button starts unclickable and becomes clickable only through onCodeComplete or
+        // setLockEnabled, and in both cases only while the entered code is complete.
         lockButton.setClickable(false);
 
         // The lock button is only enabled once a full 6-digit code has been entered
@@ -99,10 +113,8 @@
                 // This path only ever disables: deleting one character from a full code turns the
                 // button off again, while turning it on is left to onCodeComplete.
                 String pwdStr = codeInput.getCodes();
-                if (TextUtils.isEmpty(pwdStr) || pwdStr.length() != 6) {
-                    lockButton.setBackgroundResource(R.drawable.live_a_button_uncheck_bg);
-                    lockButton.setTextColor(context.getResources().getColor(R.color.white_50));
-                    lockButton.setClickable(false);
+                if (!isCodeComplete(pwdStr)) {
+                    applyLockState(false);
                 }
             }
 
@@ -110,15 +122,7 @@
             public void onCodeComplete(String pwdStr) {
                 // For example, "12345" has length 5 and keeps the button dimmed, while a
                 // six-character code makes it white and clickable.
-                if (TextUtils.isEmpty(pwdStr) || pwdStr.length() != 6) {
-                    lockButton.setBackgroundResource(R.drawable.live_a_button_uncheck_bg);
-                    lockButton.setTextColor(context.getResources().getColor(R.color.white_50));
-                    lockButton.setClickable(false);
-                } else {
-                    lockButton.setBackgroundResource(R.drawable.live_a_button_bg);
-                    lockButton.setTextColor(context.getResources().getColor(R.color.white));
-                    lockButton.setClickable(true);
-                }
+                applyLockState(isCodeComplete(pwdStr));
             }
         });
     }
@@ -173,6 +177,46 @@
     }
 
     /**
+     * Chooses whether a click on the active lock button also closes the dialog. The default is
+     * true. With false, the entered code still goes to the OnCodeConfirmListener, the lock button
+     * dims so the same code cannot be sent twice while the caller checks it, and the dialog stays
+     * open until the caller calls dismiss or dismissAnimated.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Turns the lock button back on after a confirm that kept the dialog open, for example when
+     * the caller rejects the code and lets the user send it again. Enabling takes effect only
+     * while the entered code is complete; otherwise the button stays dimmed until onCodeComplete
+     * sees a full code. Passing false dims the button.
+     */
+    public void setLockEnabled(boolean enabled) {
+        applyLockState(enabled && isCodeComplete(codeInput.getCodes()));
+    }
+
+    private boolean isCodeComplete(String pwdStr) {
+        return !TextUtils.isEmpty(pwdStr) && pwdStr.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Gives the lock button the active look and makes it clickable, or the dimmed look and makes
+     * it unclickable.
+     */
+    private void applyLockState(boolean active) {
+        if (active) {
+            lockButton.setBackgroundResource(R.drawable.live_a_button_bg);
+            lockButton.setTextColor(context.getResources().getColor(R.color.white));
+            lockButton.setClickable(true);
+        } else {
+            lockButton.setBackgroundResource(R.drawable.live_a_button_uncheck_bg);
+            lockButton.setTextColor(context.getResources().getColor(R.color.white_50));
+            lockButton.setClickable(false);
+        }
+    }
+
+    /**
      * Also makes the title visible, so text set here shows even if the layout starts the title
      * hidden.
      */
@@ -188,12 +232,22 @@
             return;
         }
         if (view.equals(lockButton)) {
+            // Read once so a listener that changes the option during onConfirm does not split
+            // this click between the two behaviours.
+            boolean closeAfterConfirm = dismissOnConfirm;
+            if (!closeAfterConfirm) {
+                // The button is dimmed before the listener runs so a listener that rejects the
+                // code at once can turn it back on with setLockEnabled.
+                applyLockState(false);
+            }
             if (listener != null) {
                 // The code is read at click time and passed to the listener before the dialog
-                // starts closing.
+                // starts closing or, when it stays open, after the button has been dimmed.
                 listener.onConfirm(view, codeInput.getCodes());
             }
-            dismiss();
+            if (closeAfterConfirm) {
+                dismiss();
+            }
         }
         if (view.equals(closeButton)) {
             dismiss();
